Stroked glyph outlines are always drawn with a pen sized in the graphics context's units, so the line width never follows the glyph's scaling or stretching. Some callers need outlines whose pen width scales with the glyph. Make this available as an opt-in setting and keep today's behaviour as the default.

Today the renderer builds one combined transform per glyph, but fill and stroke use it differently. `fill` applies it to the context with `con.transform`, fills the raw outline, then resets to the transform saved at entry. `draw` leaves the context alone and strokes `AffineTransforms.createTransformedShape( transform, outline )`. The comment there says this is on purpose: the pen width stays in the context's units. That is a sound default, but callers have no choice. An outline that should get thicker when its glyph is stretched or enlarged cannot be produced.

The code already has both techniques, so the simplest fix is an instance setting that makes `draw` stroke the way `fill` fills: apply the transform to the context, stroke the untransformed outline, and restore the context afterwards. I prefer a setter on the renderer to a new parameter on `render`. The one caller constructs the renderer and calls `render` with a fixed argument list, so a new parameter would force changes there. A setter that defaults to off leaves that call and its output as they are. In `draw` I save the context transform locally instead of passing `originalTransform` through, so the method keeps its signature and its call sites in the switch stay as they are.

`fill` resets to the entry transform and relies on `draw` not disturbing the context. With the option on, `draw` changes the transform for a moment and restores what it found, so that still holds, but the comment in `fill` needs rewording. The existing comment in `draw` also becomes "by default". Tests should check that with the setting off the stroked shape is the transformed outline under an unchanged context. With it on, the context transform during the draw should equal the original concatenated with the combined transform, and it should be back to the original afterwards.

Take a font transform scaling by 0.01 and a glyph transform translating by (5,0), with a 1-unit pen. At present the outline point (100,0) is stroked at (6,0) with a pen 1 context unit wide. With the option on the point still lands at (6,0), but the pen is 1 outline unit, which is only 0.01 context units. Callers who opt in therefore have to size the stroke in outline units.

@@ -20,6 +20,16 @@
 import java.awt.geom.AffineTransform;
 
 public class GraphicsContextOutlineFontRenderer2 {
+
+  private boolean strokeInGlyphSpace = false;
+
+  /**
+   * When enabled, stroking applies the glyph transform to the context instead of the outline, so
+   * the pen width is scaled along with the glyph. Disabled by default.
+   */
+  public void setStrokeInGlyphSpace( boolean strokeInGlyphSpace ) {
+    this.strokeInGlyphSpace = strokeInGlyphSpace;
+  }
 
 
   public void render( JadiceGlyphVector2 gv, GraphicsContext con, EmbeddedRenderer root, RenderControls controls, Paint fillPaint, Paint strokePaint ) {
@@ -88,7 +98,7 @@
   private void fill( final GraphicsContext con, final Paint fillPaint, final AffineTransform transform, final Shape outline, final AffineTransform originalTransform ) {
     con.setPaint( fillPaint );
     // Filling transforms the context itself and then resets it to the transform saved at entry,
-    // which only holds because draw never changes that transform.
+    // which only holds because draw always leaves that transform as it found it.
     con.transform( transform );
     con.fill( outline );
     con.setTransform( originalTransform );
@@ -96,8 +106,17 @@
 
   private void draw( final GraphicsContext con, final Paint strokePaint, final AffineTransform transform, final Shape outline ) {
     con.setPaint( strokePaint );
-    // Stroking transforms the shape instead of the context, so the pen width stays in the
-    // context's units and is not scaled along with the glyph.
+    if( strokeInGlyphSpace ) {
+      // Stroking in glyph space transforms the context like fill does, so the pen width is scaled
+      // along with the glyph; the context transform is put back afterwards.
+      final AffineTransform before = con.getTransform( );
+      con.transform( transform );
+      con.draw( outline );
+      con.setTransform( before );
+      return;
+    }
+    // By default stroking transforms the shape instead of the context, so the pen width stays in
+    // the context's units and is not scaled along with the glyph.
     con.draw( AffineTransforms.createTransformedShape( transform, outline ));
   }
 }
